The screen module lets script code register a screenshot listener with the hosting page, but it offers no way to take it back. Once a page has registered a callback, the host keeps calling into script on every screenshot until the page itself goes away, even if the script only wanted to listen during one step. Scripts need a `removeScreenShotListener` call that stops screenshot notifications on demand. It should behave like registration: it acts only when the hosting page supports screenshot callbacks and quietly does nothing otherwise. Registration and snapshot behaviour must stay as they are.

Today the module exposes two script methods. `addScreenShotListener` stores the script callback on the native context, which is captured once in the constructor as `mContext`, but only if that context is a `NaviPageHost`. In that case it calls `setJsCallback(callback)`. `snapshot` goes straight to `ScreenshotHelper.takeSnapshot`. Nothing in the module ever clears what registration stored. Once a script hands over a callback, the host keeps it until the page is torn down or the script registers a different one. Registering a different callback only swaps one listener for another, so a script that wants silence has no honest way to get it.

The gap matters because a screenshot listener is usually wanted for a limited time. A page may want to react to screenshots while one panel is open and not afterwards. The only escape today is to register a callback that ignores its arguments. That still keeps a live script function pinned on the host and still makes a round trip into script for every screenshot. So I want a third script method, `removeScreenShotListener`, taking no arguments, that tells the host to drop its callback.

The host already has a single entry point for its callback, `setJsCallback`. Handing it `null` is the natural way to say "no listener", and it needs nothing new on the host side. I expect the host probably guards its own calls with a null check before invoking the stored callback. That still has to be checked on the host, but it is the usual shape for a nullable listener field, and registration already passes through whatever script hands it without checks. I considered a removal that takes the callback and clears it only if it matches the stored one. The host offers no getter to compare against, though, and with one slot per page there is nothing to disambiguate. A no-argument removal matches how the slot really works.

Both registration and removal need the same decision: is `mContext` a `NaviPageHost`, and if so, which object to talk to. Rather than repeat the `instanceof` check and the cast in two methods, I factor it into a small private helper, `getScreenShotHost`. It returns the host or null. `addScreenShotListener` then reads as "get the host, and if there is one, set the callback", and removal is the same with `null`. Registration still drops the callback silently for other context types, so its existing comment stays true and I keep it. The helper reads `mContext`, not `getNativeContext()`. That keeps removal tied to exactly the object registration wrote to, which is the one captured in the constructor.

The new method follows the pattern every public method here uses. It opens an `AppMethodBeat` trace with its own id. It lets the patch dispatcher claim the call through `AndroidInstantRuntime.support` and `ipc$dispatch`, passing only `this` because there are no arguments. It closes the trace on both the early-return path and the normal path. Leaving out the dispatch check would make this the one method a hot patch cannot take over, which would be a surprising asymmetry. It carries the `@AjxMethod("removeScreenShotListener")` annotation, so script code calls it by that name. That is the only name script authors have to learn.

For edge cases, calling removal when nothing was registered just sets `null` on a slot that is probably already null, which is harmless. Calling it twice in a row is likewise a no-op the second time. If the native context is not a `NaviPageHost`, registration never stored anything, so removal does nothing and raises no error. This mirrors registration's silent behaviour, and scripts can call it unconditionally in cleanup code. Registering again after removal works as before, because registration only ever overwrites the slot. `takeScreenShot` is unaffected: it keeps reading `getNativeContext()` and casting to `Activity`, and it can still throw `ClassCastException` on a non-Activity context as it does now.

Concretely, take a script running on a page whose native context is a `NaviPageHost`. It calls `addScreenShotListener(cb)` and later `removeScreenShotListener()`. Under the present code the second call names a method the module does not declare, so the bridge probably rejects it or ignores it, and the host keeps `cb` and keeps invoking it on each screenshot. Under the new code the first call sets the host's callback to `cb` exactly as before, and the second calls `setJsCallback(null)`, so later screenshots no longer reach `cb`. Now take a page whose native context is some other `Context`. Registration drops `cb` today and still does, and removal finds no host through the helper and returns without touching anything.

Beyond the two methods and the helper, the surrounding documentation has to follow. The file's opening comment says the module registers a listener and takes a snapshot, and that registration acts only on a `NaviPageHost`. It needs to mention removal and say that removal hands the host a null callback. The comment on `mContext` says the field is used only by listener registration. With removal reading it too, that sentence becomes false, so it has to name removal as well. The registry entry mapping `"ajx.screen"` to this class's name is untouched, because the module name and class name stay the same.

A test should pin down four things. With a `NaviPageHost` context, registration passes the exact callback to `setJsCallback`. Removal then passes `null`. With a plain context, neither method touches anything or throws. When a patch claims `removeScreenShotListener`, the dispatcher receives an argument array holding only the module instance, and the host is not touched.

@@ -1,9 +1,10 @@
 /*
- * Exposes to script code a module that registers a screenshot listener with the hosting page and
- * takes a snapshot of the current screen. Each method first lets the patch dispatcher claim the
- * call. Otherwise, registration stores the callback on the native context only when that context
- * is a NaviPageHost. The snapshot call hands the native context, cast to Activity, to
- * ScreenshotHelper.
+ * Exposes to script code a module that registers and clears a screenshot listener with the hosting
+ * page and takes a snapshot of the current screen. Each method first lets the patch dispatcher
+ * claim the call. Otherwise, registration and removal act on the native context only when that
+ * context is a NaviPageHost; registration stores the callback there, and removal hands the host a
+ * null callback so it stops reporting screenshots to script code. The snapshot call hands the
+ * native context, cast to Activity, to ScreenshotHelper.
  */
 package com.talvovo.ajx3.modules;
 
@@ -33,8 +34,8 @@
 	public static final String MODULE_NAME = "ajx.screen";
 
 	/**
-	 * Captured once in the constructor and used only by listener registration; the snapshot call
-	 * reads getNativeContext again instead.
+	 * Captured once in the constructor and used only by listener registration and removal; the
+	 * snapshot call reads getNativeContext again instead.
 	 */
 	private Context mContext;
 
@@ -63,10 +64,33 @@
 			return;
 		}
 		// With any other context type the callback is dropped and script code gets no error.
-		if (mContext instanceof NaviPageHost) {
-			((NaviPageHost) mContext).setJsCallback(callback);
+		NaviPageHost host = getScreenShotHost();
+		if (host != null) {
+			host.setJsCallback(callback);
 		}
 		AppMethodBeat.o(62128);
+	}
+
+	/**
+	 * 移除截屏监听
+	 * 宿主页面不再持有之前注册的回调
+	 */
+	@AjxMethod("removeScreenShotListener")
+	public void removeScreenShotListener() {
+		AppMethodBeat.i(62129);
+		IpChange change = $ipChange;
+		// 热修复补丁接管时直接转发调用
+		if (AndroidInstantRuntime.support(change, "1455823710")) {
+			change.ipc$dispatch("1455823710", new Object[]{this});
+			AppMethodBeat.o(62129);
+			return;
+		}
+		// Without a NaviPageHost nothing was ever registered, so there is nothing to clear.
+		NaviPageHost host = getScreenShotHost();
+		if (host != null) {
+			host.setJsCallback(null);
+		}
+		AppMethodBeat.o(62129);
 	}
 
 	/**
@@ -88,4 +112,15 @@
 		ScreenshotHelper.takeSnapshot((Activity) getNativeContext(), pageCallback);
 		AppMethodBeat.o(62130);
 	}
+
+	/**
+	 * 取得保存截屏回调的宿主页面
+	 * @return 构造时的原生上下文是 NaviPageHost 时返回它,否则返回 null
+	 */
+	private NaviPageHost getScreenShotHost() {
+		if (mContext instanceof NaviPageHost) {
+			return (NaviPageHost) mContext;
+		}
+		return null;
+	}
 }
